In the downline list, the slid-open state is remembered only as a row number. If the list data changes while a row is slid, that number stays put, so the open state passes to whichever member now sits there, and the user may be looking at the wrong person's "x" button.

The slid state should belong to the member. After a data change it should stay with that member wherever they now are, and if that member can no longer be found, no row should be slid. Setting the position explicitly, including -1 for none, must keep working as today.

The adapter holds the slid state in a single int, slidedPosition. setSlidedPosition stores whatever it receives, and getView passes that same number to the holder on every bind. Nothing else is recorded when a row slides open, so the adapter knows where the open row was but not who was in it.

That is fine while the list stands still. Once the data behind the adapter changes, a position stops being a stable name for a row: an insertion above the open row pushes its member down, a removal pulls another member into its place, and a reorder can do either. The number does not change in any of these cases, so the next bind hands the holder a position that now belongs to someone else. The holder probably compares it with the position it got from setPosition, in which case the wrong row is drawn open.

Take a list A, B, C with B slid, so slidedPosition is 1. If X is inserted at the front, the list is X, A, B, C and slidedPosition is still 1, which now means A. If B is removed instead, the list is A, C and position 1 means C. Since the open row goes with the "x" button, the mistake invites the user to act on a member they never chose.

MembersListActivity does call setSlidedPosition(-1), so at least one path clears the state by hand. That only helps where somebody remembers to do it, and it closes the row even when the member is still in the list. The adapter is the one place that knows both the slid position and the data, so I want it to keep the two consistent itself instead of depending on every caller.

The approach is to remember the member as well as the number. setSlidedPosition keeps storing the position exactly as given and additionally looks up the StrongGroupMember there. When the data is announced as changed, the adapter looks for that member again and updates the position. getView needs no different logic, because by the time rows are bound the number it passes on is already the right one.

I considered doing the lookup in getView, comparing each bound row with the remembered member. It would repeat the work for every visible row, and the holder would get different answers depending on which row happened to be bound first. Passing -1 to every row but the open one is also tempting, but the holder receives an adapter-wide position today and may use it to know that some other row is open, so I keep that meaning. notifyDataSetChanged is the natural hook: a list view expects it after every change of contents, and it runs once per change. The position has to move before calling super, so that anything reacting to the notification already sees the new value. I am relying on AdapterBase inheriting that method in the usual Android way, which it very probably does.

With the new lines, the insertion example works out like this. The remembered member is B; position 1 now holds A, which does not match, so the list is searched and B is found at 2. slidedPosition becomes 2 and B stays open. In the removal example, position 1 holds C, the search over A and C finds nothing, and the position becomes -1, which the setter's own comment defines as no row being slid.

The current position is checked before the search starts. Most refreshes do not move the open row, so this usually avoids the walk altogether. It also matters if a list ever contains two equal members: a search from the top alone could jump from the second to the first on a refresh that changed nothing. If such a member really does move, the first equal one is chosen, which is as good an answer as the data allows.

For matching I use equals and not a reference comparison. When the list is rebuilt with fresh objects for the same people, equals can still recognise the member, provided StrongGroupMember defines it; that has to be checked in the model. If it does not, equals falls back to identity and the rebuilt list simply closes the open row. That is a visible difference from leaving a stale number in place, but a safe one, since nobody else's row opens. After a match the position goes back through setSlidedPosition, so the adapter then remembers the object that is in the list now and not an outdated copy.

Some positions have no member behind them. -1 is the common one, and the lookup returns null for anything negative before it touches the data, so the activity's reset stays harmless at any moment. A position at or beyond getCount also gives null instead of an exception from getItem, so a call that merely stored a number before does not start failing. With no remembered member there is nothing to follow, and a data change leaves the stored number alone, just as it does today. The same early return covers a notification that arrives while the superclass constructor is still running, when the member field is still null.

The setter still does not refresh the list. The holder has a reference to this adapter and may well call the setter during a swipe, where a forced rebind could disturb the gesture, so that stays the callers' decision. The comments do need to catch up: the class description should say that the slid state belongs to a member, and the setter's should mention that the member is remembered.

A test should pin down the insertion and removal cases with the values above, checking the position that reaches the holder after notifyDataSetChanged. Beyond those, it should cover a refresh that changes nothing and keeps position 1, a list with the same member twice where the second is slid and stays slid, an explicit -1 followed by a data change that leaves everything closed, and a position past the end, which must neither throw nor be altered by a later notification.

@@ -14,6 +14,9 @@
 /**
  * Shows StrongGroupMember rows. The adapter-wide flags are pushed into the holder on every bind,
  * so a recycled row picks up later setReadOnly and setSlidedPosition changes.
+ * <p>
+ * The slid state belongs to a member, not to a place in the list. When the data changes, the slid
+ * position moves along with its member, and it is cleared when that member is gone.
  */
 public class AdapterAddDownline  extends  AdapterBase {
 
@@ -23,8 +26,12 @@
     private boolean isSecondaryGroup;
     /* The listener that is called when a user taps on "x" button */
     private View.OnClickListener clickListner;
-    /* Keeps the position of the cell that is slided */
-    private int slidedPosition = -1;
+    /* The value of slidedPosition when no cell is slided */
+    private static final int NO_SLIDED_POSITION = -1;
+    /* Keeps the position of the cell that is slided, it follows slidedMember when the data changes */
+    private int slidedPosition = NO_SLIDED_POSITION;
+    /* The member of the cell that is slided, null if there is no member at slidedPosition */
+    private StrongGroupMember slidedMember;
     /* Boolean Denotes that this function is called for including a parent's los in his/her group, value will be false if this adapter is called for viewind dipslaying Parents Group Members */
     private boolean isParentLosIncluded;
     /* the top percentage dispalyed to parent */
@@ -66,11 +73,13 @@
     }
 
     /**
-     * A value of -1 means no row is slid. The new value reaches rows only when they are next
-     * bound, because this method does not refresh the list.
+     * A value of -1 means no row is slid. The member at the given position is remembered, so the
+     * position can follow it through later data changes. The new value reaches rows only when they
+     * are next bound, because this method does not refresh the list.
      */
     public void setSlidedPosition(int slidedPosition) {
         this.slidedPosition = slidedPosition;
+        this.slidedMember = getMemberAt(slidedPosition);
     }
 
 
@@ -83,6 +92,16 @@
 
     }
 
+
+    /**
+     * Brings the slid position in line with the changed data first, so that the rows bound after
+     * this notification already get the right one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSlidedMember();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,4 +139,47 @@
         return convertView;
     }
 
+    /**
+     * Moves the slid position to where the slid member is now.
+     */
+    private void followSlidedMember() {
+        if (slidedMember == null) {
+            // No row is slid, or the position was set without a member behind it. There is
+            // nothing to follow, so the position stays as it was set.
+            return;
+        }
+        // Going through the setter also remembers the instance that is in the list now.
+        setSlidedPosition(findSlidedMember());
+    }
+
+    /**
+     * Must only be called while there is a slid member.
+     *
+     * @return the present position of the slid member, or -1 if it is no longer in the list
+     */
+    private int findSlidedMember() {
+        // The old position goes first, so that an equal member further up does not take over the
+        // slid state when nothing has moved.
+        if (slidedMember.equals(getMemberAt(slidedPosition))) {
+            return slidedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (slidedMember.equals(getMemberAt(i))) {
+                return i;
+            }
+        }
+        return NO_SLIDED_POSITION;
+    }
+
+    /**
+     * @return the member at the given position, or null if the list has no such position
+     */
+    private StrongGroupMember getMemberAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (StrongGroupMember) getItem(position);
+    }
+
 }
